The class descriptor lookup accepts any Number as its index and silently converts it, so 2.7 or an oversized Long resolves an unrelated class. Such arguments should fail with an IllegalArgumentException instead, while whole numbers within the Int range keep resolving as they do today.

In kind 7, the argument is cast to Number and reduced with toInt(), and the result goes straight into factory.nameResolver.getClassId. That conversion never fails. It drops a fraction, keeps only the low 32 bits of a Long, and turns NaN into 0. The existing comment even records that 2.7 gives index 2. An index identifies one particular class, so a converted value does not give an approximate answer. It gives the ClassId of some other class, and the mistake surfaces far from its cause, if at all.

I want to check that the conversion preserves the value, and to throw IllegalArgumentException when it does not. Casting p1 to Int would be shorter, but it would also reject a Long or a Double holding a whole number such as 2L or 2.0, which works today. Rounding would only choose a different wrong index. I therefore keep the cast to Number and compare the number with its Int form, both as Double. Every Int is exact as a Double, and a Long outside the Int range cannot round to a value inside it, so the comparison is reliable for the standard numeric types.

With 2.7, the present line yields 2 and looks up class 2. With the check, 2.7 is compared with 2.0 and the call throws. The Long 4294967298 also becomes 2 today, and it is rejected because 4294967298.0 differs from 2.0. NaN equals nothing in a Double comparison, so it no longer becomes index 0. An Int 2 still gives 2, and so does 2.0.

A negative whole number such as -1 still reaches getClassId, because whether an index exists is a question for the name resolver. An argument that is not a Number still fails at the cast. The comment about truncation becomes false and has to be replaced. Tests should pin the rejection of 2.7, NaN and 4294967298L, and check that 2, 2L and 2.0 all pass index 2 to the resolver.

@@ -84,8 +84,9 @@
                 return Unit
             }
             7 -> {
-                // A fractional number is truncated, so 2.7 gives index 2.
-                val i = (p1 as Number).toInt()
+                // Only a whole number in the Int range is accepted. Converting any other number
+                // would silently resolve a different class.
+                val i = toClassIndex(p1 as Number)
                 val providerHolder = target as ProviderHolder
                 val factory = providerHolder.factory
                 val key: ClassId = factory.nameResolver.getClassId(i)
@@ -105,4 +106,16 @@
             }
         }
     }
+
+    // Converts [number] to an Int and throws IllegalArgumentException if that changes its value,
+    // as it does for 2.7, for NaN and for a Long outside the Int range.
+    private fun toClassIndex(number: Number): Int {
+        val index = number.toInt()
+        // Every Int is exact as a Double, and a Long outside the Int range stays outside it when
+        // rounded to a Double, so the comparison does not hide a changed value.
+        require(number.toDouble() == index.toDouble()) {
+            "Class index must be a whole number in the Int range: $number"
+        }
+        return index
+    }
 }
